The game grid loses track of its position when requests fail or overlap. If a refresh fails after several pages are loaded, the old entries stay but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. An answer that arrives after a newer request has started can be placed as the wrong page. Paging should continue from the pages actually received, a refresh should win over an older load-more, and overtaken answers, including their error messages, should be ignored. loadData() should always load from the first page.

The paging state is a single counter, mPage, and it does two jobs at once. It is the number of the page being asked for, because getPlatGames receives it, and it is also what the callbacks consult to decide what kind of answer they are holding. The listeners change it before the request leaves, so from that moment until the answer arrives it describes a hope and not what is in the list.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the grid and mPage is 3. A pull to refresh sets mPage to 1 and the request fails. The rollback in onError only runs when mPage is greater than 1, so the counter stays at 1, while nothing clears the adapter and all three pages remain. The next load-more raises mPage to 2, fetches page 2 and appends it through addData. The user now sees page 2 twice, and page 3 follows on the pull after that.

The first load has a similar hole. main() requests page 1 with mPage at 1. If that fails, the counter is still 1, exactly as it would be after a success. A load-more then asks for page 2 and puts it into an empty list, so the first page is missing until someone refreshes. The counter has no value that means no page has arrived yet.

The third problem is timing. The success branch compares mPage with 1 when the answer arrives, not when the question was asked. If page 1 is under way and a load-more moves the counter to 2, the page 1 answer takes the append branch. In the other direction, if page 4 is under way and a refresh sets the counter to 1, the page 4 answer passes the mPage == 1 test and replaces the whole list. The refresh layout probably prevents some of these overlaps by itself, but the request from main() does not start from a pull, so I do not want to lean on that.

The remedy is to separate the two jobs. I let mPage mean the last page received, starting at 0, and pass the requested page as an argument that the callback captures. The callback then knows which page it holds whatever has happened since, and mPage is assigned only on the success path, once the entries have been parsed. A failed request has nothing to undo, so both rollback blocks disappear instead of gaining more conditions.

A smaller repair would be to remember the old value in onRefresh and restore it on failure. That fixes the failed refresh, but it adds a second value to roll back, and two overlapping requests could restore each other's numbers. It also does nothing for an answer that is judged by the wrong page. Moving the position only on arrival covers the failure cases with one rule.

Capturing the page is not enough for overlaps, though. A late page 4 answer would know it is page 4, but it could still be appended behind a freshly replaced page 1. So each request also takes a number from mRequestSeq, and acceptAnswer lets an answer through only if it carries the latest number. Cancelling the older call would be an alternative, but that depends on what the HTTP helper offers, which I would have to check, and a cancelled call may still report an error. Comparing numbers needs nothing from it.

Letting the newest request win is right for a refresh, but not for a load-more that comes while page 1 is on its way. There the load-more would throw away the refresh and append to entries the user wanted replaced. So loadNextPage returns without asking when mPendingPage is the first page. The footer is not left hanging: when that first page is answered, both the success branch and the failure helper finish the load-more indicator. The user can then pull again, with the position known.

With pages 1 to 3 loaded and a failed refresh, the present lines leave mPage at 1 and ask for page 2 next. Under the new lines mPage is still 3, so the next load-more asks for page 4 and nothing is repeated. If the refresh succeeds, mPage becomes 1, setNewData replaces the list, and the next load-more asks for page 2. An ordinary failed load-more behaves as before: with mPage at 2 it asks for page 3, fails, and asks for page 3 again.

For the failed first load, mPage stays at 0, so load-more asks for page 1 instead of page 2. That answer goes through the first-page branch because the branch tests the captured page, so it gets the same empty-view choice and list replacement as a normal first load. Starting the counter at 0 is what makes this fall out of the same mPage + 1 expression without a special case.

The indicators need care once answers can be dropped. A superseded request finishes nothing, so the one that replaced it must do so on its behalf. A first-page request can overtake a load-more, which is why its success finishes load-more as well as refresh. The failure path already stops both, and I keep that in one helper for the network error and the rejected response. Calling finishLoadMore when no load-more is running should be harmless, since the failure path already does that after a refresh.

An overtaken answer also stays silent: a rejected response to an abandoned request no longer shows its toast, because the message would concern something the user has moved on from. super.onError() still runs first in every case, since whatever the base callback does there is probably meant for every failure. The pending marker is cleared as soon as the current answer is accepted, before parsing, so a malformed response does not block later load-more requests. If the HTTP layer ever ends a call without either callback, load-more would wait behind that first page, but a refresh always issues a new request and gets out of it.

loadData() stays public and now always means the first page, which is how the initial load and the refresh use it. Called from outside after several pages, it used to request the current page again and append it, which nobody can sensibly want. GamePagerAdapter reaches this screen only through start(), with title, type, plat and sub_plat, and none of that changes, so I do not expect any caller to notice.

A test should drive the callbacks by hand. It should pin down that a failed refresh at depth 3 leads to a request for page 4, that a failed initial load leads to page 1, and that a failed load-more repeats its page. For overlaps, it should answer page 4 after a refresh has started and check that neither the list nor the position moves, then answer the refresh and check that page 1 replaces everything. Finally, a load-more during a pending first page should send no request, and both indicators should finish when that page is answered.

@@ -2,9 +2,10 @@
  * Shows a paged four-column grid of game entries for the platform and type passed in through
  * start(), and opens the chosen game or lottery screen when an entry is tapped. main() reads the
  * intent extras, builds the grid and the refresh listeners, and then requests page 1 through
- * loadData(). Refresh resets the shared mPage counter to 1 and replaces the list, while load-more
- * increments it and appends the new entries. A failed request steps the counter back, so the next
- * load-more asks for the same page again.
+ * loadData(). Refresh asks for page 1 and replaces the list, while load-more asks for the page
+ * after the last one received and appends the new entries. mPage moves only when a page arrives,
+ * so a failed request leaves the list and the paging position as they were. Only the latest
+ * request may change the list; answers to overtaken requests are dropped.
  */
 package com.albetix.phone.activity;
 
@@ -54,10 +55,19 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<GameClassBean, BaseViewHolder> adapter;
     /**
-     * One-based number of the page most recently requested; the refresh listeners change it before
-     * calling loadData(), and its callbacks read it or roll it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page received, 0 while none has arrived. It is set only when a
+     * request succeeds, so a failure needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request under way, 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number has been overtaken.
+     */
+    private int mRequestSeq = 0;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * dp转换为px
@@ -86,24 +96,60 @@
         return R.layout.activity_gameclasslist;
     }
 
+    /**
+     * Loads the list from the first page; a successful answer replaces everything shown.
+     */
     public void loadData() {
-        HttpUtil.getPlatGames(type, mPage, plat, sub_plat, new HttpCallback() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received.
+     */
+    private void loadNextPage() {
+        // A first page under way is about to replace the list, so no further page can be chosen
+        // yet. The answer to that first page also stops the load-more indicator.
+        if (mPendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and, if so, marks it as answered.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    private void finishFailedRequest() {
+        // Both finish calls are made because the request may have been either a refresh or a
+        // load-more, and each stops only its own indicator.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        HttpUtil.getPlatGames(type, page, plat, sub_plat, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // This undoes the increment made by onLoadMore, so a retry fetches the same page;
-                // page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
+                if (acceptAnswer(seq)) {
+                    finishFailedRequest();
                 }
-                // Both finish calls are made because the caller may have been either a refresh or
-                // a load-more, and each stops only its own indicator.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] data) {
+                if (!acceptAnswer(seq)) {
+                    return;
+                }
                 List<GameClassBean> list = new ArrayList<>();
                 if (code == 0 && data != null) {
                     if (data.length != 0) {
@@ -112,10 +158,14 @@
                         // becomes "[{…}, {…}]".
                         list.addAll(JSON.parseArray(Arrays.toString(data), GameClassBean.class));
                     }
+                    mPage = page;
                     // On the first page, the empty view is chosen from the result: the no-data
                     // layout when nothing came back, otherwise a blank layout. setNewData then
                     // replaces any earlier items.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
+                        // A load-more may have been overtaken by this request or be waiting for
+                        // it, so its indicator is stopped here too.
+                        refreshLayout.finishLoadMore(true);
                         if (list.isEmpty()) {  //设置两个空布局，
                             adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
                         } else {
@@ -136,11 +186,7 @@
                     // A non-zero code or null data is treated like a network error, with the
                     // server message shown as a toast first.
                     ToastUtils.show(msg);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    finishFailedRequest();
                 }
             }
         });
@@ -191,17 +237,13 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; loadData() steps it back if the request
-                // fails.
-                mPage++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path replace the list instead of appending to
-                // it.
-                mPage = 1;
+                // The paging position is kept until page 1 arrives, so a failed refresh does not
+                // make the next load-more repeat pages that are still shown.
                 loadData();
             }
         });
